On the registration screen, the email and phone validity flags can describe text that is no longer in the field. A rejected submit overwrites both flags even if a field was edited while validation ran, and clearing a field leaves its old flag standing. Each flag should always match the field's current content, with a cleared field counting as invalid, so that people are not misled about what needs correcting.

The validity flags go wrong in two ways, and both leave a flag describing text that is gone. When at least one check fails, validateInputs copies validations.first and validations.second into the state unconditionally. Those results belong to the userInfo captured before validation started, whereas the state may hold newer text by the time they arrive. clearEmail and clearPhoneNumber have the other half of the problem: they replace the text in userInfo but never touch isEmailValidated or isPhoneValidated, so the flag of the removed text survives.

Suppose the submitted email is "ann@example.com" and passes, the phone "12" fails, and the person clears the email before the results arrive. Today clearEmail leaves isEmailValidated as it was, and the late result then sets it to true for an empty field. With the new behaviour clearEmail sets the flag to false, and the late result leaves it alone because the email differs from the submitted one. The phone still equals "12", so isPhoneValidated becomes false as it does now. In the reverse case, a rejected email "ann@" that is corrected to "ann@example.com" during validation is marked invalid today; afterwards it keeps whatever flag it has at that moment.

I decide this per field, inside updateState, by comparing the text in oldState with the submitted text. Dropping the whole result when anything has changed would be simpler, but it would also discard a correct phone result merely because the email was edited. Cancelling validation on every edit would need a job handle, and I would have to check whether launchSafely offers one. Comparing values also handles text that is changed and then restored: the result still applies, since it concerns exactly that text. The comment with the valid-email, invalid-phone example needs a condition, because it only holds while neither field has changed.

For the clear functions I set the flag to false in the same copy that empties the field, so no intermediate state pairs empty text with an old flag. I also build the new userInfo from the state passed to the lambda instead of a separate read of state.value. The two probably coincide in practice, but a single source rules out writing back an older userInfo. The visible consequence is that clearing a valid field now marks it invalid at once. The edit handlers probably treat blank text the same way, but it is worth checking how the view presents that flag. When both checks pass, registration still uses the submitted snapshot, which is what the person confirmed.

Tests should hold validation open, change one field, and then deliver a failing pair: the changed field keeps its flag and the untouched one takes its result. A second case without edits should show both results applied as before. Two short cases should start with a flag set to true, clear that field, and expect false while the other field's text and flag stay unchanged.

@@ -62,16 +62,27 @@
     }, onSuccess = { validations ->
       when {
         // Example: a valid email with an invalid phone sets isEmailValidated true and
-        // isPhoneValidated false, and no registration request is sent.
+        // isPhoneValidated false if neither was edited meanwhile, and no registration request is
+        // sent.
         validations.first && validations.second -> {
           registerUser(userInfo.personId, userInfo.mobileNumber, userInfo.email)
         }
 
         else -> {
-          updateState {
-            it.copy(
-              isEmailValidated = validations.first,
-              isPhoneValidated = validations.second
+          // A result counts only for the text that was validated; a field that has changed since
+          // then keeps its current flag.
+          updateState { oldState ->
+            oldState.copy(
+              isEmailValidated = if (oldState.userInfo.email == userInfo.email) {
+                validations.first
+              } else {
+                oldState.isEmailValidated
+              },
+              isPhoneValidated = if (oldState.userInfo.mobileNumber == userInfo.mobileNumber) {
+                validations.second
+              } else {
+                oldState.isPhoneValidated
+              }
             )
           }
         }
@@ -100,11 +111,9 @@
   }
 
   fun clearEmail() {
-    // The userInfo whose email is cleared comes from this snapshot, not from oldState inside the
-    // lambda.
-    val it = state.value!!
-    updateState { oldState ->
-      oldState.copy(userInfo = it.userInfo.copy(email = ""))
+    // The flag described the removed text, so it is reset together with the field.
+    updateState {
+      it.copy(userInfo = it.userInfo.copy(email = ""), isEmailValidated = false)
     }
   }
 
@@ -117,9 +126,8 @@
   }
 
   fun clearPhoneNumber() {
-    val it = state.value!!
-    updateState { oldState ->
-      oldState.copy(userInfo = it.userInfo.copy(mobileNumber = ""))
+    updateState {
+      it.copy(userInfo = it.userInfo.copy(mobileNumber = ""), isPhoneValidated = false)
     }
   }
 
